Every toast helper in the base activity builds a fresh toast and shows it, and nothing ever cancels the one before it. When a screen reports the same validation error several times in a row, or a failing request keeps reporting errors, the toasts queue up. They go on playing one after another long after the user has moved on. Only the newest message from a screen should be on screen, replacing any earlier one that is still showing or waiting. This should hold for all six toast helpers, plain and large, without changing their texts, durations or sizing.

Today the toast section of the base activity has six public entry points. There are two showLargeToast overloads, two showToast overloads and two showLongToast overloads. Each one ends in its own Toast.makeText(...).show() call, or in a local toast variable followed by toast.show(). The activity keeps no reference to any toast it has shown. Every call therefore hands a brand-new Toast to the system, and the system queues it behind whatever toasts are already pending.

That is the cause of the piling up. Subclasses use these helpers for short, repeatable feedback. The profile screen calls showToast with a formatted "please input" style string built from a field label. The prescription photo screen calls showLongToast(errMsg). Both are the kind of message a user can trigger again and again by tapping a button. With a non-debug session, three taps on a save button with an empty field produce three LENGTH_LONG toasts with the same text. They are shown back to back, so the message stays on screen for three full long durations after the last tap. A debug session is no better: largeToast is true, every call goes through showLargeToast, and each of those also makes and shows its own LENGTH_LONG toast.

What I want is simple to state: one toast per activity at a time. The newest call wins. The activity remembers the toast it last showed in a field. Before showing a new one it cancels the remembered one, whether that one is on screen or still in the queue, and then it remembers the new one. Toast.cancel on a toast that has already finished or was never displayed does nothing, so cancelling unconditionally is safe.

The six methods also duplicate the enlargement logic. Both showLargeToast overloads carry the same getView() null check and the same 20sp setTextSize on android.R.id.message. Since every path now has to do the same cancel-and-remember step, I route them all through one private helper. It takes the freshly made toast and a flag saying whether to enlarge it. If the flag is set and the toast still exposes a view, it applies the 20sp size first. Then it cancels the previous toast, stores the new one and shows it. The enlargement code then lives in one place, and the comment about text toasts having no view from Android 11 on moves with it.

Each public method still decides three things exactly as it does now: which duration it passes to makeText, whether it goes the large way, and whether an empty message is skipped. showToast with largeToast set still delegates to showLargeToast, and otherwise makes a LENGTH_LONG toast. showLongToast still makes a LENGTH_SHORT toast on its plain path, odd as that name is, and still delegates to the always-long large path in debug. The String overloads keep their TextUtils.isEmpty guard before anything is built. An empty or null message therefore still shows nothing, and it also leaves the current toast alone rather than cancelling it. That seems right: a call that displays nothing should not wipe out a message the user is reading. The resId overloads keep passing the resource id straight to makeText, so their behaviour for odd resources does not shift.

I considered making the remembered toast static so that a message from one screen is replaced by a message from the next. I reject that for two reasons. The toast is built with the activity as its context, so a static field would keep a destroyed activity reachable. It would also cancel messages that are meant to outlive their screen. A screen that shows a "saved" toast and then finishes expects that toast to stay up while the previous screen reappears. If that screen's own onCreate toast cancelled it, the confirmation would be lost. A per-activity field avoids both problems. The toast only lives as long as the activity object does.

For the same reason I do not cancel the toast in onDestroy. That would be the obvious place for lifecycle tidying, but it would break exactly the show-then-finish pattern above. The field on a destroyed activity is garbage together with the activity, so there is nothing to release.

A second option the code suggests is keeping a single Toast instance and calling setText on it for each new message. That does not fit these helpers well. The duration differs between paths, and the large path changes the text size on the toast's view while the plain path does not. A reused instance would need its duration and size reset every time. Re-showing a toast instance that the system has already hidden is also less predictable than building a new one. Making a fresh toast per call and cancelling the previous one keeps each toast's setup exactly as it is today.

Threading stays as it is. Toast.makeText and show already need a looper thread, and callers probably call these helpers from the main thread or from a main-thread Handler runnable, as the order detail screen's run() likely does. The new field is read and written only inside the helper on that same thread, so it needs no synchronisation.

Some edge cases. The first toast an activity shows finds the field null, so there is nothing to cancel and it is simply stored and shown. A large toast whose getView() returns null still shows at default size, exactly as now. Mixing paths works too: a plain showLongToast followed by a direct showLargeToast call in a non-debug session goes through the same field, so the short toast is cancelled before the long enlarged one appears. The guide helpers, the title helpers and onCreate are untouched. This change lives entirely in the toast section plus one new field next to largeToast.

Here are two examples. First, a non-debug session calls showToast("A") and then showToast("B") in quick succession. Today both toasts are queued: "A" plays for a long duration, then "B" plays for another. With the change, "A" is cancelled the moment "B" is requested, and only "B" plays, for one long duration. Second, a debug session calls showLongToast(errMsg) with a non-empty message and then showLongToast(""). Today the first shows a long enlarged toast and the second shows nothing. With the change the result is the same. The empty call returns before building a toast, so it cancels nothing and the enlarged toast stays.

Two comments need updating. The javadoc on showLargeToast(int) describes only the enlargement, so it should also say the new toast replaces this activity's previous one. The "null or empty message shows nothing" note on the String overload should add that such a call leaves the current toast in place. The showLongToast javadoc about routing and durations stays true as written.

A test, for example with Robolectric's toast shadow, should pin down four things. Two consecutive showToast calls leave the first toast cancelled and the second one shown. Each path keeps its duration: LENGTH_LONG for showToast and for the large path, LENGTH_SHORT for plain showLongToast. An empty String message neither shows a toast nor cancels the one already showing. On a platform where the toast exposes a view, the large path still sets the message text to 20sp.

@@ -55,6 +55,11 @@
      * goes through showLargeToast.
      */
     private boolean largeToast;
+    /**
+     * The toast this activity showed last. Every toast helper cancels it before showing a new one,
+     * so repeated calls replace the message on screen instead of queueing behind it.
+     */
+    private Toast currentToast;
     private UserConfig session;
     private Controller guide;
     /**
@@ -238,27 +243,36 @@
     }
 
     /**
+     * Cancels the toast this activity showed last, whether it is still on screen or only queued,
+     * then shows the given one and remembers it. When large is true and the toast still exposes a
+     * view, its message is enlarged to 20sp first; otherwise the text keeps the default size.
+     */
+    private void replaceToast(Toast toast, boolean large) {
+        if (large && toast.getView() != null) { // a text toast has no view from Android 11 on
+            ((TextView) toast.getView().findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
      * Shows a long toast and enlarges its message to 20sp when the toast still exposes a view;
-     * otherwise the text keeps the default size.
+     * otherwise the text keeps the default size. The new toast replaces any toast this activity
+     * showed before.
      */
     public void showLargeToast(@StringRes int resId) {
-        Toast toast = Toast.makeText(this, resId, Toast.LENGTH_LONG);
-        if (toast.getView() != null) { // a text toast has no view from Android 11 on
-            ((TextView) toast.getView().findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
-        toast.show();
-    }
-
-    /**
-     * A null or empty message shows nothing.
+        replaceToast(Toast.makeText(this, resId, Toast.LENGTH_LONG), true);
+    }
+
+    /**
+     * A null or empty message shows nothing and leaves the toast already on screen in place.
      */
     public void showLargeToast(String message) {
         if (!TextUtils.isEmpty(message)) {
-            Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-            if (toast.getView() != null) { // a text toast has no view from Android 11 on
-                ((TextView) toast.getView().findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
-            toast.show();
+            replaceToast(Toast.makeText(this, message, Toast.LENGTH_LONG), true);
         }
     }
 
@@ -269,7 +283,7 @@
         if (largeToast) {
             showLargeToast(resId);
         } else {
-            Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+            replaceToast(Toast.makeText(this, resId, Toast.LENGTH_LONG), false);
         }
     }
 
@@ -277,7 +291,7 @@
         if (largeToast) {
             showLargeToast(message);
         } else if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            replaceToast(Toast.makeText(this, message, Toast.LENGTH_LONG), false);
         }
     }
 
@@ -289,7 +303,7 @@
         if (largeToast) {
             showLargeToast(resId);
         } else {
-            Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+            replaceToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT), false);
         }
     }
 
@@ -297,7 +311,7 @@
         if (largeToast) {
             showLargeToast(message);
         } else if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            replaceToast(Toast.makeText(this, message, Toast.LENGTH_SHORT), false);
         }
     }
 
